The quote service asks the server for new merchant quotes only once per start, so a quote that arrives a minute later goes unnoticed until something starts the service again. It should keep checking for as long as it runs, still check at once on every start, and stop when it is destroyed. Failing requests should make it ask less often. Because it now asks repeatedly, a failed fetch of the unread quotes must not lose them, one unreadable quote must not hold back the others, and a quote already announced should not sound again while it stays unread.

The class is called a polling service, yet onStart creates one PollingThread, that thread makes one pass through its gates, and nothing brings it back. Whether a buyer hears about a quote depends on when the service happens to be started. The main screen starts it with a plain startService call, and I know of no repeating timer behind that, so for most of a session nobody is asking the server anything.

The obvious shape is a loop inside PollingThread with a sleep in it. I decide against that because the requests are asynchronous: the thread has finished its work before the answer exists, so a sleeping loop cannot know whether the round succeeded. It would also need interrupting on shutdown, and each further start would add another loop. A Handler with a single Runnable fits better, since a waiting round can be replaced or cancelled in one call, and the short-lived thread stays as it is.

The rule I want is that every round ends in exactly one place, finishPoll, which picks the pause and queues the next round. It removes any waiting round before posting its own, so however many starts overlap, at most one round is ever waiting. onStart removes the waiting round too and then runs the task directly rather than posting it. If it posted, an answer from an earlier round could come in first and push the immediate check a full pause into the future.

The three gates need a decision. Today a missing login key, a null MainFragmentManager2.install or an absent network means that the start does nothing. In a repeating service that must mean only that this round does nothing, or logging in late would leave the user without quotes. Those cases end the round as a success, because the server has not failed and the check is cheap. The ordinary pause then applies, and the service picks up soon after the network returns.

Real failures are different. If the server is down, every installed client asking at full speed is unhelpful. I start from a pause of 60000 milliseconds and double it after each failed round, up to 900000. Consecutive failures therefore wait 120000, 240000, 480000 and then 900000 milliseconds, and one good round brings the pause back to 60000. An error callback, an empty body, a reply without datas and a code other than 200 all count as failures. So does a reply from which no count can be read, where the present code would go on to fetch with a null count.

Repeating the poll exposes an ordering problem in the count handling. The present lines call setMsgCount as soon as the count differs and only then call loadNewInfo. Suppose the stored count is "0", the server answers "2" and the unread request fails. The stored count is already "2", so the next round compares "2" with "2", logs that there is nothing new, and both quotes stay silent until the count moves again.

With the new order, loadNewInfo receives the count and stores it only after the list has been read and announced. In the same example the stored count stays "0", the failed round waits 120000 milliseconds, and the next one sees "2" against "0" and fetches again. Once that works, "2" is stored and later rounds go quiet. The value written is the same string as before; only the moment changes.

Moving that write has a consequence I have to respect. Today a malformed list or a non-numeric order_id throws a runtime exception out of the callback after the count is stored, so the same reply probably does not bite twice. If the count were stored late and the exception still escaped, each new start could hit it again. So the unread callback catches Exception instead of only JSONException, prints it as the file already does, and treats the round as failed. The loop then survives a bad reply.

A single bad order_id should not cost the other quotes their notification either. showNotify parses it with Integer.parseInt, and the present loop stops at the first one that throws. The new loop catches NumberFormatException around each quote, prints it and goes on. That quote can never be posted under a numeric id, so asking for it again would not help, and the round still counts as done. showNotify itself keeps its behaviour for anyone calling it directly.

Then there is noise. The loop posts the whole unread list whenever the count changes. Say order 41 has a quote of 300 with freight 20, already announced, and a quote for order 57 arrives. The count goes from "1" to "2", the list holds both, and the present lines notify for both, bringing the first back even if the user has swiped it away. That is tolerable once per start but irritating from a service that checks every minute.

So I remember the quotes in the last unread list, keyed by order_id, off_price and freight, and announce only those that are not in it. In the example only order 57 is posted. Replacing the set with the current list each time keeps it small and forgets quotes once they are read. Asking the builder to alert only once is the other route, but a notification the user has dismissed would still come back, and a better price for the same order might arrive silently.

The key has a limit: two merchants offering the same price and freight on the same order look alike. When both are in the same list they are both posted as now, since I compare only with the previous list. If the second arrives later it is skipped, but its notification would carry the same id and the same text as the first. The memory also lives only as long as the service instance, so a fresh one may repeat quotes that are still unread when the count changes.

Shutdown and threads need some care. finishPoll can be called from the polling thread as well as from the request callbacks, whose thread I assume is the main one but have not checked. It is therefore synchronized, and onDestroy sets its flag and removes the waiting round under the same lock. An answer that comes in after destruction can still announce what it found, as it can today, but it cannot queue another round.

Tests should pin down that a start polls at once, that a second start leaves one waiting round and not two, and that nothing is queued after onDestroy. They should also check the pause after one failure, after five and after a recovery, that a failed unread request leaves the stored count alone, and that a grown list notifies only for the new quote. One limit remains: if one quote is read and another arrives between two rounds, the count may come out equal and the new quote waits. That depends on how the server counts, so I leave the comparison as it is.

@@ -1,11 +1,11 @@
 /*
- * Polls the server once per start for new merchant quotes on the logged-in user's voice orders and
- * posts one status-bar notification per quote. onCreate prepares one shared notification builder
- * and the notification manager; each onStart then runs a background thread that calls loadData
- * only when a login key exists and the network is up. loadData asks for the new-quote count, and
- * when that count differs from the stored message count it calls loadNewInfo. loadNewInfo fetches
- * the unread quotes, and showNotify posts one notification per quote; tapping it opens
- * MerchantOfferActivity.
+ * Polls the server for new merchant quotes on the logged-in user's voice orders and posts one
+ * status-bar notification per quote. onCreate prepares one shared notification builder and the
+ * notification manager; onStart polls at once, and further rounds follow until onDestroy. Each
+ * round runs a background thread that calls loadData only when a login key exists and the network
+ * is up. loadData asks for the new-quote count, and when that count differs from the stored message
+ * count it calls loadNewInfo. loadNewInfo fetches the unread quotes, announces those that are new
+ * and then stores the count; tapping a notification opens MerchantOfferActivity.
  */
 package net.selrozo.b2b2c.android.service;
 
@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,7 +23,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.android.MainFragmentManager2;
 import net.selrozo.b2b2c.android.R;
@@ -55,6 +58,23 @@
      * showNotify overwrites the title, text, ticker and click intent for each quote.
      */
     NotificationCompat.Builder mBuilder;
+    /*** 正常轮询间隔（毫秒）**/
+    private static final long POLL_INTERVAL = 60 * 1000L;
+    /*** 连续失败时的最长轮询间隔（毫秒）**/
+    private static final long MAX_POLL_INTERVAL = 15 * 60 * 1000L;
+    /*** Holds the next round; at most one is waiting at any time.**/
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            new PollingThread().start();
+        }
+    };
+    /*** Pause before the next round; doubled by each failed round.**/
+    private long mPollDelay = POLL_INTERVAL;
+    private boolean mDestroyed = false;
+    /*** Quotes of the last unread list, which need no second notification.**/
+    private Set<String> mAnnouncedQuotes = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,9 +92,10 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Every start request spawns a new thread that does exactly one poll; the service does not
-        // repeat the poll by itself.
-        new PollingThread().start();
+        // Every start request polls at once and takes the place of the waiting round, so several
+        // starts do not leave several loops running side by side.
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollTask.run();
     }
 
     /**
@@ -86,15 +107,30 @@
 
             // Three gates: a non-empty login key, a non-null MainFragmentManager2.install (it is
             // the Context for the network check), and an available network; if any fails, this
-            // start does nothing.
+            // round asks nothing and the next one follows after the normal pause.
             if (!ShopHelper.isEmpty(MyShopApplication.getInstance().getLoginKey())) {
                 if (MainFragmentManager2.install != null) {
                     if (ShopHelper.isNetworkAvailable(MainFragmentManager2.install)) {
                         loadData();
+                        return;
                     }
                 }
             }
-        }
+            finishPoll(true);
+        }
+    }
+
+    /**
+     * Ends a round and queues the next one: after the normal pause if the round went well, after
+     * twice the last pause (up to MAX_POLL_INTERVAL) if it failed, and never after onDestroy.
+     */
+    private synchronized void finishPoll(boolean success) {
+        if (mDestroyed) {
+            return;
+        }
+        mPollDelay = success ? POLL_INTERVAL : Math.min(mPollDelay * 2, MAX_POLL_INTERVAL);
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.postDelayed(mPollTask, mPollDelay);
     }
 
 
@@ -102,36 +138,39 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         // The request is asynchronous, so the thread ends right away and the result comes back in
-        // this callback; errors are ignored.
+        // this callback; an error only makes the pause before the next round longer.
         OkHttpUtil.postAsyn(this, "https://www.mall.example/mobile/index.php?act=voice_order&op=new_bj_count", new OkHttpUtil.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                finishPoll(false);
             }
 
             @Override
             public void onResponse(String result) {
+                String new_bj_count = null;
                 if (!ShopHelper.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
                         // datas is read before the code is checked, so a reply with no "datas" key
-                        // throws JSONException, which is caught and only printed.
+                        // throws JSONException, which is printed and leaves the count null.
                         String data = json.getString("datas");
                         if (json.optInt("code") == 200) {
-                            String new_bj_count = JsonFormatUtil.toString(data, "new_bj_count");
-                            // A count other than the stored one calls loadNewInfo and is stored.
-                            if (!MyShopApplication.getInstance().getMsgCount().equals(new_bj_count)) {
-                                MyShopApplication.getInstance().setMsgCount(new_bj_count);
-                                loadNewInfo();
-                            } else {
-                                LogHelper.e("没有收到新的报价商家信息", "");
-                            }
+                            new_bj_count = JsonFormatUtil.toString(data, "new_bj_count");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (new_bj_count == null) {
+                    finishPoll(false);
+                } else if (!MyShopApplication.getInstance().getMsgCount().equals(new_bj_count)) {
+                    // loadNewInfo stores the new count and ends the round.
+                    loadNewInfo(new_bj_count);
+                } else {
+                    LogHelper.e("没有收到新的报价商家信息", "");
+                    finishPoll(true);
+                }
             }
 
         }, params);
@@ -140,18 +179,19 @@
     /**
      * 获取下单用户的未读信息
      */
-    private void loadNewInfo() {
+    private void loadNewInfo(final String newBjCount) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         OkHttpUtil.postAsyn(this, "https://www.mall.example/mobile/index.php?act=voice_order&op=unread_data", new OkHttpUtil.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                finishPoll(false);
             }
 
             @Override
             public void onResponse(String result) {
+                boolean success = false;
                 if (!ShopHelper.isStrEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -161,21 +201,43 @@
                             // posts nothing.
                             List<VoiceStore> voiceLists = JsonFormatUtil.toBean(datas, new TypeToken<List<VoiceStore>>() {
                             }.getType());
-                            if (voiceLists != null && voiceLists.size() != 0) {
-                                for (int i = 0; i < voiceLists.size(); i++) {
-                                    // Each quote gets its own showNotify call, so three unread
-                                    // quotes give three notifications in turn.
-                                    showNotify(voiceLists.get(i));
-                                }
-                            }
+                            announceQuotes(voiceLists);
+                            // Stored only now, so that a failed fetch is tried again next round.
+                            MyShopApplication.getInstance().setMsgCount(newBjCount);
+                            success = true;
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Also covers a list that cannot be parsed, so a bad reply cannot end the polling.
                         e.printStackTrace();
                     }
                 }
+                finishPoll(success);
             }
 
         }, params);
+    }
+
+    /**
+     * Calls showNotify for each unread quote that the previous unread list did not hold.
+     */
+    private synchronized void announceQuotes(List<VoiceStore> voiceLists) {
+        Set<String> unreadQuotes = new HashSet<String>();
+        if (voiceLists != null) {
+            for (int i = 0; i < voiceLists.size(); i++) {
+                VoiceStore voiceStore = voiceLists.get(i);
+                String quote = voiceStore.order_id + "|" + voiceStore.off_price + "|" + voiceStore.freight;
+                if (!mAnnouncedQuotes.contains(quote)) {
+                    try {
+                        showNotify(voiceStore);
+                    } catch (NumberFormatException e) {
+                        // A quote with an unusable order_id must not hold back the others.
+                        e.printStackTrace();
+                    }
+                }
+                unreadQuotes.add(quote);
+            }
+        }
+        mAnnouncedQuotes = unreadQuotes;
     }
 
 
@@ -242,6 +304,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            mDestroyed = true;
+            mPollHandler.removeCallbacks(mPollTask);
+        }
         //服务停止
         System.out.println("Service:" + "onDestroy");
 
